The send callback for private chat messages handles each socket reply code in its own branch. The "mark as failed" sequence is copied five times with slightly different layout, and the codes and states are bare numbers. There is also a real crash: a reply with code 0 but no JSON body is dereferenced without a check, so the callback throws instead of marking the message failed. The outcome handling should be restructured so that there is one success path and one failure path. Success should keep its exact current effects. Every failure, including that empty success reply, should end in the failed state, with the same toasts as today.

Today `onResult` logs the JSON when there is any and then walks an if/else chain on `code`. Only `code == 0` can succeed. It reads `data` from the JSON and, if `data.msg_id` is positive, sets `message.msgId`, sets `textStyle` to 0, calls `updatePriMessage(time, msgId, 0, tag)` and posts event 12293 with the target id narrowed to int. Every other path sets `textStyle` to 2 and calls `updatePriMessage(time, 0L, 2, tag)`. Codes 901 and 902 also show the `user_blocked` or `room_not_exist` toast. The adapter is notified after the chain.

That failure sequence is written out six times: missing msg_id, missing data, -2, 901, 902, and the final else. The -2 branch does exactly what the final else does, so it only adds noise. The values 0, 2, 901, 902 and 12293 carry no names, so a reader cannot tell that the 0 in the success branch means "sent" and the 2 means "failed" for both the style and the stored status.

The actual defect is in the first branch. The log line checks `json != null`, but the `code == 0` branch then calls `json.optJSONObject("data")` with no such check. A reply of code 0 with a null body throws a NullPointerException inside the callback. The message never leaves its pending look, the store is never updated, and the adapter is never notified. The comment above the chain already says a missing data object means a failed send. A missing body is the same situation one level up and should behave the same way.

I want the chain to reduce to one question: did the server hand back a usable message id? I plan a static helper, `sentMessageId(code, json)`. It returns the positive `msg_id` when the code is OK and both the body and the data object are present, and 0 otherwise. `onResult` then calls `markSent(msgId)` when the result is positive and `markFailed(code)` when it is not. `markFailed` does the style and store update once and asks `failureToast(code)` which string to show, with 0 meaning none. Resource ids are never zero, so 0 is a safe "no toast" marker. With this shape the null-body case is handled in the same place as the missing-data case, instead of needing yet another copied branch.

I considered adding a `json != null` check to the existing `code == 0` condition and leaving the rest. That fixes the crash, but it adds a seventh route into the failure path, and the duplication that caused the gap stays. I also considered a switch on `code` in `onResult` itself. But success depends on the body as well as the code, so a switch would still need the nested data checks inside its 0 case. Separating "extract id" from "apply outcome" keeps each piece small and testable.

The observable effects must stay the same. `markSent` keeps the order: msgId, textStyle, store update with the same long id, then the event with `(int) owner.targetId`, and the narrowing comment moves with that code. The failure path writes `textStyle` 2 and status 2 with id 0L exactly as before. The toasts keep the same strings and are still built from `owner.getContext()`. The adapter notification stays after both paths. The named constants hold the same literal values, so nothing the store or event listeners rely on changes. The constructor stays as it is, so the call in `ChatFragment` that passes the fragment, message, msgId and content still compiles. The header comment needs a clause saying that a success code without a body also counts as failure.

Some examples. Code 0 with body `{"data":{"msg_id":57}}` currently sets msgId 57, style 0, stores (time, 57, 0, tag) and posts 12293; the new code does the same. Code 0 with a null body currently throws before any state changes. The new code gets 0 from `sentMessageId`, sets style 2, stores (time, 0, 2, tag), shows no toast and notifies the adapter. Code 901 with any body sets style 2, stores status 2 and shows `user_blocked`, both before and after. The same holds for 902 with `room_not_exist`.

Other edge cases: `msg_id` of 0 or negative, or given as a non-numeric string, makes `optInt` return 0 or the negative value, so the message fails as it does today. A non-zero code with a body that happens to contain a valid msg_id still fails, because `sentMessageId` checks the code first, which matches the old rule that only code 0 can succeed.

A test should feed the callback code 0 with a null JSON and assert that the message ends with `textStyle` 2, that the store receives status 2 with id 0, and that nothing throws. It should also check code 0 with a positive id for the success effects and event id, code -2 and some arbitrary code for a toast-free failure, and 901 and 902 for their respective toast strings.

@@ -1,8 +1,9 @@
 /*
  * Handles the socket reply to sending a private chat message, logging the raw JSON first. A
  * positive data.msg_id sets the message id and textStyle 0, updates the stored private message
- * keyed by time and tag, and posts event 12293 for the target. Every other outcome sets textStyle
- * 2 and stores status 2 with msg id 0, and codes 901 and 902 also show a toast. The adapter is
+ * keyed by time and tag, and posts event 12293 for the target. Every other outcome, including a
+ * success code that arrives without a JSON body, sets textStyle 2 and stores status 2 with msg id
+ * 0, and codes 901 and 902 also show a toast. The adapter is
  * notified afterwards.
  */
 package com.selritra.mgassistant.ui.chat;
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 class SocketMessageSendCallback extends ResponseCallback {
+	private static final int CODE_OK = 0;
+	private static final int CODE_USER_BLOCKED = 901;
+	private static final int CODE_ROOM_NOT_EXIST = 902;
+	// Used both as the message textStyle and as the stored private message status.
+	private static final int STATE_SENT = 0;
+	private static final int STATE_FAILED = 2;
+	private static final int EVENT_MESSAGE_SENT = 12293;
+
 	final ChatFragment owner;
 	final ChatMessage message;
 	final long time;
@@ -35,40 +44,62 @@
 	public void onResult(int code, JSONObject json) {
 		if(json != null) {			Logger.logInfo("socket", json.toString());
 		}
-		// A missing data object, or a msg_id that is absent, zero or negative, is treated as a
-		// failed send.
-		if (code == 0) {			JSONObject data = json.optJSONObject("data");
-			if (data != null) {
-				if (data.optInt("msg_id") > 0) {
-					int msgId = data.optInt("msg_id");
-					message.msgId = msgId;
-					message.textStyle = 0;					MessageManager.getInstance().updatePriMessage(time, (long) msgId,
-							0, tag);
-					// The long targetId is narrowed to int for the event id.
-					int id = (int) owner.targetId;
-					EventBus.getInstance().postEvent(
-							12293, id, 0, message);
-				} else {					this.message.textStyle = 2;					MessageManager
-							.getInstance()
-							.updatePriMessage(time, 0L, 2, tag);
-				}
-			} else {				this.message.textStyle = 2;				MessageManager.getInstance().updatePriMessage(time, 0L, 2,
-						tag);
-			}
-		} else if (code == -2) {
-			this.message.textStyle = 2;
-			MessageManager.getInstance().updatePriMessage(time, 0L, 2, tag);
-		} else if (code == 901) {			this.message.textStyle = 2;			MessageManager.getInstance().updatePriMessage(time, 0L, 2,
-					tag);			ToastUtil.show(owner.getContext().getString(
-					R.string.user_blocked));
-		} else if (code == 902) {			this.message.textStyle = 2;			MessageManager.getInstance().updatePriMessage(time, 0L, 2,
-					tag);			ToastUtil.show(owner.getContext().getString(
-					R.string.room_not_exist));
-		} else {			this.message.textStyle = 2;			MessageManager.getInstance().updatePriMessage(time, 0L, 2,
-					tag);
-		}		if (owner.adapter != null) {
+		int msgId = sentMessageId(code, json);
+		if (msgId > 0) {
+			markSent(msgId);
+		} else {
+			markFailed(code);
+		}
+		if (owner.adapter != null) {
 			owner.adapter.notifyDataSetChanged();
 		}
 	}
 
+	// A failing code, a missing body, a missing data object, or a msg_id that is absent, zero or
+	// negative, yields 0 and is treated as a failed send.
+	private static int sentMessageId(int code, JSONObject json) {
+		if (code != CODE_OK || json == null) {
+			return 0;
+		}
+		JSONObject data = json.optJSONObject("data");
+		if (data == null) {
+			return 0;
+		}
+		int msgId = data.optInt("msg_id");
+		return msgId > 0 ? msgId : 0;
+	}
+
+	private void markSent(int msgId) {
+		message.msgId = msgId;
+		message.textStyle = STATE_SENT;
+		MessageManager.getInstance().updatePriMessage(time, (long) msgId,
+				STATE_SENT, tag);
+		// The long targetId is narrowed to int for the event id.
+		int id = (int) owner.targetId;
+		EventBus.getInstance().postEvent(
+				EVENT_MESSAGE_SENT, id, 0, message);
+	}
+
+	private void markFailed(int code) {
+		this.message.textStyle = STATE_FAILED;
+		MessageManager.getInstance().updatePriMessage(time, 0L, STATE_FAILED,
+				tag);
+		int toastRes = failureToast(code);
+		if (toastRes != 0) {
+			ToastUtil.show(owner.getContext().getString(toastRes));
+		}
+	}
+
+	// Returns the string shown for a failure code, or 0 when the failure is silent.
+	private static int failureToast(int code) {
+		switch (code) {
+		case CODE_USER_BLOCKED:
+			return R.string.user_blocked;
+		case CODE_ROOM_NOT_EXIST:
+			return R.string.room_not_exist;
+		default:
+			return 0;
+		}
+	}
+
 }
